The default-argument helpers for the POI main and sub pages act on only one mask bit, 0x100, and silently ignore the rest. A caller that marks any other argument as omitted has its placeholder forwarded to the provider as if it were real. Such a mask should be refused with an IllegalArgumentException that names the offending bits and the function, before the provider is called. This deliberately changes masks like 0x1FF and 0x101, which are accepted today. Masks 0 and 0x100 must behave as they do now, and the comments should describe the new rule.

The two helpers take a provider, the full argument list, an int mask and an Object that must be null. The mask is how a caller says which arguments it leaves to a default. The class comment states that only bit 0x100 is read and that all other bits are ignored, and the example comments confirm it: 0x1FF is treated just like 0x100, and 0xFF just like 0.

Ignoring those bits is the weak point. A set bit is a statement that the matching argument was omitted, so whatever stands in that slot is filler, probably null, zero or false. No default exists for any argument but the last, so the helper cannot honour the request. It forwards the filler anyway, and the provider has no means of telling it from a deliberate value. The page may then open with a missing source or context, far from the call that caused it.

Take the sub-page helper with a mask of 0x101 and a null context. Under the present lines eventId becomes an empty string and the null context goes straight to the provider, although the caller has just said that it gave no context. With the check in place, bit 0x100 is cleared from the mask, 0x1 remains, and an IllegalArgumentException reports 0x1 together with startWhiteSharkPoiTopSubPage. On the main-page helper, 0x1FF leaves 0xff and fails in the same way, where today it sends an empty enter and forwards the other eight arguments as given.

I considered supplying defaults for the remaining arguments instead, but nothing here says what they should be. Inventing a push type or a destination name would only replace one silent guess with another. Returning false is also possible, since the page calls return a boolean, but a caller would probably read that as the page failing to open rather than as a badly built call. The helpers already throw when the final Object is non-null, so throwing for a malformed mask fits how they treat misuse. I choose IllegalArgumentException because here the value of an argument is wrong, whereas the existing guard is about an unsupported kind of call.

Both helpers need the same rule, so I put it in one small private method that takes the mask and the function name. It tests everything outside 0x100 rather than a fixed list of low bits. That way a bit above the ninth argument, which matches no argument at all, is refused too, and so is a negative mask such as -1. The message prints only the unsupported bits in hex, because those are what the caller has to correct.

Order matters a little. The check sits after the existing guard on the final Object, so a call that breaks both rules still gets the UnsupportedOperationException it gets today. It sits before the provider is invoked, so a refused call has no side effect. A mask of 0 still passes the given last argument through, null included, and 0x100 still replaces it with an empty string.

This is a visible tightening, and the comments currently promise the lenient behaviour, so they have to move with it. The file header, the class comment and both example comments would otherwise be false. Any caller that sets extra bits will now fail loudly. I know of the code that holds and hands out the provider and of the fallback implementation, and neither is affected, because the interface methods keep their signatures. Whether other code calls these helpers with wider masks still has to be checked before this goes out.

A test should use a recording provider and pin both helpers. Masks 0 and 0x100 should reach it once, with the given value and the empty string respectively. Masks 0x001, 0x101, 0x1FF, 0x200 and -1 should throw IllegalArgumentException and leave it uncalled. One more case, a non-null final Object combined with a bad mask, should still give UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * navigation page, POI search, route results, web routes and address navigation, plus support and
  * navigation-state queries. Every method returns a boolean. Coordinates and ids are boxed or
  * nullable, so implementations must accept null for any @Nullable parameter. DefaultImpls holds
- * two static helpers that choose the last argument of the POI page calls from a bit mask, then
- * forward everything to a given provider instance.
+ * two public static helpers that choose the last argument of the POI page calls from a bit mask,
+ * refuse a mask that asks for a default on any other argument, and forward everything to a given
+ * provider instance.
  */
 package com.didi.nav.driving.sdk.base.spi;
 
@@ -75,10 +76,24 @@
 
     /**
      * Both helpers follow one scheme: the provider to call, the full argument list, an int mask,
-     * and an Object that must be null. Only bit 0x100 of the mask is read, and all other bits are
-     * ignored.
+     * and an Object that must be null. Only bit 0x100 of the mask may be set, because only the last
+     * forwarded argument has a default. Any other bit is refused with IllegalArgumentException.
      */
     final class DefaultImpls {
+        /**
+         * Each mask bit stands for the forwarded argument at the same zero-based position and says
+         * that the caller left it out. Forwarding the placeholder of an argument that has no
+         * default would pass it off as a real value, so such a mask is refused.
+         */
+        private static void checkDefaultMask(int mask, String function) {
+            int unsupported = mask & ~0x100;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for mask bits 0x"
+                        + Integer.toHexString(unsupported)
+                        + ", only 0x100 is supported, function: " + function);
+            }
+        }
+
         /**
          * Callers pass every argument even when they want the default for enter, and the mask
          * decides whether the passed enter or an empty string is forwarded. Bit 0x100 is bit 8,
@@ -101,8 +116,10 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startWhiteSharkPoiTopMainPage");
             }
-            // Example: a mask of 0x100 (256) or 0x1FF sends enter as "" whatever was passed; a
-            // mask of 0 or 0xFF sends the given enter, which may itself be null.
+            checkDefaultMask(mask, "startWhiteSharkPoiTopMainPage");
+            // Example: a mask of 0x100 (256) sends enter as "" whatever was passed; a mask of 0
+            // sends the given enter, which may itself be null. Masks such as 0xFF or 0x1FF do not
+            // get here, since they ask for defaults that do not exist.
             return provider.startWhiteSharkPoiTopMainPage(context,
                     source,
                     destLatLng,
@@ -137,8 +154,10 @@
             if (o != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startWhiteSharkPoiTopSubPage");
             }
-            // Example: a mask of 0x101 has bit 0x100 set, so eventId becomes ""; a mask of 0x001
-            // keeps the given eventId. The other eight arguments pass through unchanged.
+            checkDefaultMask(mask, "startWhiteSharkPoiTopSubPage");
+            // Example: a mask of 0x100 turns eventId into ""; a mask of 0 keeps the given eventId.
+            // Masks such as 0x001 or 0x101 do not get here, since context has no default. The
+            // other eight arguments pass through unchanged.
             return provider.startWhiteSharkPoiTopSubPage(context,
                     uxSrc,
                     objReqId,
